The ANP code reader has a progress value with a getter and a setter, but nothing ever updates it: it reads 0 before, during and after a read. Parsing the whole product table on every lookup takes noticeable time. A screen or job that polls the progress value from another thread therefore learns nothing. While a read runs, the value should rise with the share of table rows parsed so far, and it should reach 100 once the call has finished. Lookups by code and the rows they return must behave as they do today.

The `progress` field is declared, and it can be read through `getProgress` and overwritten through `setProgress`. `read` never touches it, though. The method loads the resource into a string with `IOUtils.toString`, hands that string to the CSV reader and drains the `MappingIterator` into a list. The field plays no part in that path, so anything polling it sees 0 forever, or whatever a caller last set. The feature is to make `read` drive the field itself. The lookup path `getByCodigoAnp` goes through `read()`, so it gets progress reporting as well.

A percentage needs a total. The iterator cannot say how many values remain. The content is already fully in memory as a string, though, so I can count its rows before parsing. I keep the `toString` result in a local `content`, pass the same string to `readValues`, and count its non-blank lines minus one for the header. I considered counting bytes consumed by the parser instead. That would tie the code to Jackson parser internals for no gain, since the whole file is already a string. A quoted field that spans lines makes the line count too high. In that case the progress just climbs more slowly, and the final step still brings it to 100. I state this limit in the helper's comment.

The helper `countDataRows` returns at least 1. That way the division can never hit zero, even for an empty resource. For an empty string, `split` yields one empty element, which is blank, so the count is 0. Subtracting the header gives -1, and the clamp turns that into 1.

During the drain, the lambda cannot bump a local counter, so I use `codigosAnpCSVS.size()` after each add. The value is `size * 100 / total`, capped at 99. I keep 100 out of reach during parsing on purpose, so that 100 means exactly "the call has returned its list". After the try/catch, `read` sets 100 unconditionally. That covers the path where the catch only prints the stack trace and returns a partial list. If it didn't, a poller would wait forever on a failed read. At the start of `read`, progress resets to 0, so a second call does not start from the previous 100.

A poller on another thread reads the field while `read` writes it. So I mark it `volatile`. That changes nothing for `getProgress`/`setProgress` callers, and the signatures stay as they are. `setProgress` keeps working, but the next `read` overwrites whatever it set. That is the point of the feature.

Take a table with a header and 200 data rows. Today `getProgress` reads 0 throughout the read and after it. With the new code it reads 0 at the start, then 25 after the 50th row and 50 after the 100th. After the 200th row the formula gives 100, so the cap holds it at 99. Once the loop ends and `read` is about to return, it reads 100. Now take a resource that fails partway: the stack trace is printed as before, the rows parsed so far are returned as before, and progress ends at 100 instead of staying at 0.

Nothing else about `read` changes. The schema, the separator, the charset, module registration, the swallowed exception and the returned list are all as before. `getByCodigoAnp` keeps its filter, its `findAny` and its exact `IllegalArgumentException` message. The lookup in the product service therefore gets the same row or the same exception. The file's header comment gains a sentence about progress, and the field gets a comment describing its range.

A test should read the bundled table and record `getProgress` from the same thread afterwards, expecting 100. It should also check that `getProgress` is 0 right after `setProgress(0)` and before any read. For the monotonic rise, a test can register a `Module` with a deserializer modifier that samples `getProgress` on each row. The samples should never decrease and never exceed 99 before `read` returns. Finally, `countDataRows` should be checked for an empty string (1), a header only (1), and a header plus three rows with a trailing newline (3).

@@ -2,6 +2,7 @@
  * Reads the ANP product code table from a CSV under META-INF into CodigosAnpCSV rows and finds a
  * row by its code. Nothing is cached, so every read call, and therefore every getByCodigoAnp
  * lookup, opens and parses the whole file again.
+ * While read runs, getProgress reports the percentage of data rows parsed so far.
  */
 package com.zalralia.service.nota;
 
@@ -23,9 +24,12 @@
 
 public class CodigoAnpReadService {
 
-  private int progress = 0;
+  // Percentage (0 to 100) of the data rows parsed by the current or last read call; volatile so
+  // another thread can poll it while read runs.
+  private volatile int progress = 0;
   public List<CodigosAnpCSV> read(Module... modules){
     List<CodigosAnpCSV> codigosAnpCSVS = new ArrayList<>();
+    progress = 0;
     CsvSchema bootstrapSchema = CsvSchema.emptySchema().withHeader().withColumnSeparator(';');
     ObjectMapper mapper = new CsvMapper();
     // A null varargs array is skipped; each given module is registered before the reader is built,
@@ -34,16 +38,24 @@
       Arrays.asList(modules).forEach(module -> mapper.registerModule(module));
     ClassPathResource resource = new ClassPathResource("/META-INF/T012-Codigos_de_produtos_20180402.csv");
     try (InputStream in = resource.getInputStream()) {
+      String content = IOUtils.toString(in, Charset.forName("ISO-8859-1"));
+      int total = countDataRows(content);
       MappingIterator<CodigosAnpCSV> list = mapper
               .readerFor(new TypeReference<CodigosAnpCSV>() {})
               .with(bootstrapSchema)
-              .readValues(IOUtils.toString(in, Charset.forName("ISO-8859-1")));
+              .readValues(content);
+      // Held below 100 while parsing, so that 100 only ever means the call has finished.
       list
-              .forEachRemaining(val -> codigosAnpCSVS.add(val));
+              .forEachRemaining(val -> {
+                codigosAnpCSVS.add(val);
+                progress = Math.min(99, codigosAnpCSVS.size() * 100 / total);
+              });
     } catch (Exception e) {
       // Any failure is only printed, so callers get the rows read before it, possibly none.
       e.printStackTrace();
     }
+    // Reaching 100 marks the call as finished, whether or not every row could be parsed.
+    progress = 100;
     return codigosAnpCSVS;
   }
 
@@ -56,6 +68,17 @@
               .findAny().orElseThrow(() -> new IllegalArgumentException("Codigo ANP:"+cod+" nao encontrado verifique"));
   }
 
+  // Counts the non-blank lines after the header, the rows the reader is expected to yield; never
+  // less than 1 so it can divide. A quoted field spanning lines makes it count too many.
+  private static int countDataRows(String content) {
+    int lines = 0;
+    for (String line : content.split("\r\n|\r|\n")) {
+      if (!line.trim().isEmpty())
+        lines++;
+    }
+    return Math.max(1, lines - 1);
+  }
+
   public int getProgress() {
     return progress;
   }
